Flower lists treat an explicit JSON null as the text "null". A reply with a null error_code or error_info is taken as failed, and a sender's null realName or alias becomes the word "null". A null should count as absent, so flowers load and names stay clean.

The error fields and the sender's text fields are all read with optString and a fallback. The fallback applies only when the key is absent. On Android, a key that is present with JSON null yields the four-character string "null". So the check that both mErrorCode and mErrorInfo are null holds only if the server omits the keys entirely, and a null picUrl, realName, pinyin, sign or alias passes through as if it were real text.

Take a reply with "error_code": null, "error_info": null and a filled flowers array. At present mErrorCode is "null", the success condition is false and the flowers are not read. With nulls treated as absent, both fields are null and the condition holds. Likewise a friend with "alias": null gives the alias "null" today and should give an empty string. A friend whose realName is "Ann" gives "Ann" either way.

I could compare each result with "null", but that would also swallow a sender who really typed that word as an alias or sign. JSONObject.isNull is true for an absent key and for JSON null, and false for the string "null", so it draws the line in the right place. Seven reads need the same rule, so I prefer one small private method with the same key and fallback arguments over seven inline conditionals. The numeric reads can stay: optLong already falls back to its default on JSON null. The comments on the error fields and at the top of the file have to mention null as well.

Tests should pin down null error fields with flowers present, a real error code still being kept as an error, each null sender field becoming empty, and the literal string "null" surviving. They need Android's own JSONObject, because other org.json builds may already return the fallback for null and hide the fault. The inherited handler probably reads the reply too, so it still has to be checked for the same habit.

@@ -1,7 +1,8 @@
 /*
  * Parses a flower-list JSON reply into FlowerItem objects for the requests FlowerManager makes. A
  * reply with neither error_code nor error_info counts as success, and each entry of its flowers
- * array becomes an item holding its sender's contact data. A reply with either field returns an
+ * array becomes an item holding its sender's contact data. A field sent as JSON null counts as
+ * absent. A reply with either field returns an
  * empty list. The list is built in the inherited mResultClouds field, and the inherited error
  * fields are set from the same reply.
  */
@@ -39,10 +40,10 @@
         Log.d("FlowerReceiveListHandler", "jsonString = " + jsonData);
         try {
             JSONObject json = new JSONObject(jsonData);
-            // optString with a null fallback leaves a field null when its key is absent, so both
+            // A null fallback leaves a field null when its key is absent or JSON null, so both
             // fields being null means the reply carried no error.
-            mErrorCode = json.optString("error_code", null);
-            mErrorInfo = json.optString("error_info", null);
+            mErrorCode = optText(json, "error_code", null);
+            mErrorInfo = optText(json, "error_info", null);
             mResultClouds = new ArrayList<FlowerItem>();
 
             if (mErrorCode == null && mErrorInfo == null) {
@@ -59,11 +60,11 @@
                     // "12345", and a missing id becomes "0".
                     long userId = friend.optLong("userId", 0l);
                     long createTime = friend.optLong("createAt", 0l);
-                    String pictrueUrl = friend.optString("picUrl", "");
-                    String userName = friend.optString("realName", "");
-                    String userNamePinyin = friend.optString("pinyin", "");
-                    String sign = friend.optString("sign", "");
-                    String alias = friend.optString("alias", "");
+                    String pictrueUrl = optText(friend, "picUrl", "");
+                    String userName = optText(friend, "realName", "");
+                    String userNamePinyin = optText(friend, "pinyin", "");
+                    String sign = optText(friend, "sign", "");
+                    String alias = optText(friend, "alias", "");
 
                     FlowerItem item = new FlowerItem();
                     item.setFlowerId(flowerId);
@@ -107,4 +108,9 @@
         return mUrl;
     }
 
+    /** Android's optString turns JSON null into the text "null"; this gives the fallback instead. */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
 }
